On the refund request screen, tapping the agree button with the policy box unticked only pops up a toast. Nothing on the screen shows which control the message is about, and the box may be scrolled out of view at that moment. Besides the toast, bring the box into view and visibly draw the eye to it. The confirmation dialog must still wait for the tick.

When the agree button is tapped, onAgreeClick looks at mChkAgree. If it is not checked, the only reaction is ToastUtil.showToast with alert_please_check_refund_policy, and the confirmation dialog sits in the else branch. The toast tells the user to do something, but it disappears on its own and has no link to the control it talks about. If the box is off screen, which is probably possible on a small display because the page also carries a list of warnings, the user has to go looking for it.

I want the unticked branch to do two more things: make the box visible, then move it briefly. For the first, the box itself can ask for its own rectangle to be shown through requestRectangleOnScreen, which passes the request up to whatever parent scrolls. That avoids binding a scroll container whose id I would have to check in the layout. I ask for the immediate variant, because a smooth scroll would run at the same time as the shake and could hide most of it. If no parent scrolls, or the box is already fully visible, nothing moves and only the shake remains.

For the second, I considered disabling the agree button until the box is ticked, but that would make the toast unreachable and leave a dead button with no explanation. A short sideways TranslateAnimation with a CycleInterpolator fits better. It only affects drawing, so the box keeps its place in the layout, and it finishes where it started. Calling startAnimation again replaces the running animation, so impatient repeated taps restart the shake and cannot leave the box displaced. The distance is given in dp and multiplied by the display density, so it looks alike on different screens.

Take an unticked box on a display of density 2.0. Today a tap gives the toast and nothing else. Afterwards the same tap gives the same toast, scrolls the box into view if needed, and swings it up to 12 pixels to each side, three times in 400 milliseconds. At density 1.5 the swing is 9 pixels. With the box ticked, the condition is false just as it is now, so neither the scroll nor the shake happens and the user goes straight to the dialog branch.

The comment above the check says that a toast is shown, so it has to mention the box as well. HellopayDetailRecAdapter opens this screen through IntentBuilder, and nothing new is needed from it. A test should pin down that an unticked tap starts an animation on the box and opens no dialog, and that a ticked tap opens the dialog and starts no animation. The scrolling is worth a manual check on a short screen, since it depends on the real layout.

@@ -9,8 +9,11 @@
  */
 package com.milalix.hellomarket.ui.presentation.hellopay;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,13 +135,31 @@
 
     }
 
+    private void pointToAgreeBox(){
+
+        // Scrolls at once rather than smoothly, so that the box is in view when the shake starts.
+        // Without a scrolling parent this does nothing.
+        mChkAgree.requestRectangleOnScreen(
+                new Rect(0, 0, mChkAgree.getWidth(), mChkAgree.getHeight()), true);
+
+        // Three swings of 6dp to each side, ending where they began. Only the drawing moves, and a
+        // repeated tap replaces the running animation.
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        mChkAgree.startAnimation(shake);
+
+    }
+
     @OnClick(R.id.btnAgree)
     void onAgreeClick(){
 
-        // Only one box is required here. While it is unchecked, a toast is shown and no dialog
-        // appears.
+        // Only one box is required here. While it is unchecked, a toast is shown, the box is
+        // brought into view and shaken, and no dialog appears.
         if(!mChkAgree.isChecked()){
             ToastUtil.showToast(R.string.alert_please_check_refund_policy);
+            pointToAgreeBox();
 
         }else{
             // The request is sent only from the dialog listener, which ignores which and calls
